When a read from the source stream fails during a bitmap decode, the error is recorded, but it reaches the caller only if the decoder later asks the listener to check for it. If the decoder throws something of its own first, the caller gets that secondary exception and the recorded read error is thrown away. A broken stream then looks like a bad image. Decoding should fail with the read error in that case, with the decoder's own exception still attached for diagnosis. Failures without a recorded read error, or already carrying it as a cause, must come through as they do now.

Each decode wraps the buffered stream in a pooled ExceptionCatchingInputStream, and a failed read is recorded in that wrapper's exception field. The tracker handed to the decoder and the ReadListenerImpl both share the wrapper. As the code stands, the only route from that field to the caller is the listener, and the listener acts only when the decoder calls it. The try around decodeFrom has a finally and no catch, so anything the decoder throws by itself goes straight out.

That leaves a gap. Once a read has failed, the decoder is probably working with truncated data, or trying to rewind a stream that is no longer in a good state. It can then throw from its own logic before it reaches the point where it would consult the listener. The finally block sets obtain.exception to null and offers the wrapper back to the queue, so the one object that explains the failure is dropped. The caller sees the consequence and never learns the cause.

Take a source whose read throws an IOException with the message "connection reset", after which the decoder throws an IllegalStateException of its own. At present decodeStream lets the IllegalStateException out, and the IOException is gone once the finally has run. With the change, the caller receives the "connection reset" IOException, and its getSuppressed array holds the IllegalStateException. Now take an intact stream where the decoder throws an IllegalArgumentException. There obtain.exception is null, so the same IllegalArgumentException object comes out before and after.

The place to put this right is a catch on the same try, because a catch body runs before the finally and the field still holds its value at that moment. The alternative the code suggests is to leave the job to the listener, but the listener cannot help when nobody calls it. Checking inside the finally would be worse: a throw from there would skip the cleanup unless the block were rearranged, and it would also have to work out whether another exception is already on its way. The cleanup itself therefore keeps its order, and its comment now says that the catch has read the field by then.

I catch Exception rather than naming IOException and RuntimeException. The listener is described as rethrowing the read error itself, and a checked exception can arrive from a callback whose signature does not mention it, so the wide type is the safer net. Rethrowing the unmodified catch parameter still compiles under the method's existing throws clause, since the compiler works out what the try can actually throw. Errors such as OutOfMemoryError are deliberately left alone. They say something about the process that a read failure should not cover up, and a caller may well treat them separately.

The case that needs care is the one that already works. When the listener rethrows the recorded error, the caught exception is that very object, and calling addSuppressed with itself would throw an IllegalArgumentException. A decoder might also wrap the read error as a cause, and then replacing the wrapper would lose context and leave the two exceptions pointing at each other. A small helper, carriesReadError, walks from the failure along getCause and compares by identity, which covers both situations. In either of them the exception leaves exactly as it arrived.

What callers can notice is narrow: a decode that used to end in the decoder's exception now ends in an IOException when a read had failed first. The method already declares IOException, so no signature moves. A decode that returns normally does not enter the catch at all, so its result is untouched even if something was recorded. I leave that case to the listener's check, because a returned resource would need its own handling.

Tests should use a stream that fails partway and a decoder that throws its own exception without calling the listener, then assert that the same IOException instance comes out with the other one suppressed. Three more cases are worth pinning: no recorded error, the recorded error thrown directly, and the recorded error as a cause. Each should yield the identical exception object with nothing attached. A second decode afterwards should confirm that a reused wrapper carries no stale error.

@@ -3,8 +3,9 @@
  * is read through a buffered stream that takes its byte arrays from a pool. Each decode wraps that
  * stream in a pooled exception-catching stream, so that a read error is recorded in its exception
  * field. A nested listener later checks that field, gives back any bitmap already produced and
- * rethrows the error. In a finally block the wrapper is reset and returned to its pool whether
- * decoding succeeds or fails.
+ * rethrows the error. If the decoder throws something else before the listener is asked, the
+ * recorded read error is thrown instead, with the decoder's exception attached as suppressed. In a
+ * finally block the wrapper is reset and returned to its pool whether decoding succeeds or fails.
  */
 package o;
 
@@ -50,17 +51,29 @@
         }
         // The pooled wrapper sits around the buffered stream and is shared by the tracker given to
         // the decoder and by the listener, so the listener can see any exception hit during the
-        // decoder's reads.
+        // decoder's reads. The catch below looks at the same wrapper for the failures that the
+        // listener never gets to check.
         ExceptionCatchingInputStream obtain = ExceptionCatchingInputStream.obtain(recyclableBufferedInputStream);
         ExceptionTracker exceptionTracker = new ExceptionTracker(obtain);
         ReadListenerImpl readListenerImpl = new ReadListenerImpl(recyclableBufferedInputStream, obtain);
         try {
             StreamDecoder streamDecoder = this.streamDecoder;
             return streamDecoder.decodeFrom(new StreamFactory.StreamWrapper(exceptionTracker, streamDecoder.parser, streamDecoder.pool), i, i2, options, readListenerImpl);
+        } catch (Exception e) {
+            // After a failed read the decoder may give up with an exception of its own, which only
+            // describes the consequence. The recorded read error is the reason, so it is thrown
+            // in its place unless the caller can already reach it through the caught exception.
+            IOException readError = obtain.exception;
+            if (readError == null || carriesReadError(e, readError)) {
+                throw e;
+            }
+            readError.addSuppressed(e);
+            throw readError;
         } finally {
             // Clearing both fields before offering the wrapper back keeps the pooled instance from
-            // carrying this stream or a stale exception into its next use. The offer is
-            // synchronized on the queue because that queue is a static shared by every decode.
+            // carrying this stream or a stale exception into its next use. The catch above has
+            // already read the exception by now. The offer is synchronized on the queue because
+            // that queue is a static shared by every decode.
             obtain.exception = null;
             obtain.inputStream = null;
             Queue<ExceptionCatchingInputStream> queue = ExceptionCatchingInputStream.POOL;
@@ -71,6 +84,19 @@
                 recyclableBufferedInputStream.extraCallbackWithResult();
             }
         }
+    }
+
+    /**
+     * Tells whether the read error is the given failure itself or one of its causes. The
+     * comparison is by identity, since only the recorded instance matters.
+     */
+    private static boolean carriesReadError(Exception failure, IOException readError) {
+        for (Throwable link = failure; link != null; link = link.getCause()) {
+            if (link == readError) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
